When "bypassMode", "proxyApps" or "individual" changes while the service is up, the main screen offers to apply the change in a single snackbar and then forgets about it. Anyone who misses that snackbar keeps running on the old settings with nothing to say so.

The offer should come back each time the user returns to the main screen, including after the screen is recreated, until they tap apply, a new connection starts, or the service can no longer be stopped. At that point any offer still on screen should go away too.

The handling of "bypassMode", "proxyApps" and "individual" is one block today. It checks DataStore.serviceState.canStop, builds a snackbar from R.string.need_reload, attaches the apply action by hand and calls show. Everything lives in local variables, so once show returns the activity holds no record that a change is still waiting to be applied.

That is the cause of the gap. The snackbar is the only place where the fact "the running service is behind the settings" exists, and a snackbar is a poor place to keep a fact. It probably times out after a few seconds, and if the setting changes while the activity is in the background it may well be gone before anyone looks. The service then carries on with the old values and the screen looks perfectly normal.

I want the activity to remember the outstanding change separately from the view that announces it. A boolean, reloadPending, carries the fact, and reloadHint holds the last snackbar so that it can be taken down. The snackbar construction moves into showReloadHint, which does nothing unless a change is pending and the stored state can be stopped. With that guard inside, every caller can simply ask for the hint without repeating the condition.

One alternative is to make the snackbar indefinite. That would keep it in view, but it would also sit over the bottom of the screen for as long as the user prefers to wait, it would still vanish on recreation, and any other snackbar would push it out for good. A reminder on return is less intrusive and survives all of those cases, so I keep the snackbar as it is and repeat it.

Another alternative is to store the flag in DataStore beside the service state. I decide against it, because that adds a persisted setting for something that only matters while this screen has a live task. The instance state Bundle fits better: it follows the activity through rotation and through a process being reclaimed, and it disappears when the task does.

The flag needs clear rules for when it ends. applyState receives the states that get applied, and whenever the new state has canStop false the reminder is moot, because a stopped service presumably reads its settings on the next start. Clearing there covers a lost connection and a refused permission as well: VpnRequestCallback applies Idle in the latter case. I clear before the error snackbar is made, so an error message is never the thing that gets dismissed.

The branch that sets vpnStarting is a second place to clear. Its own comment says it does not call applyState and leaves the button to StateChangeTask, so a restart that goes straight into a new start would otherwise keep a stale reminder. I clear there directly and not when the task later applies the state, because a setting changed during the connection attempt must still count as outstanding afterwards.

Tapping apply is the third. The click object built from SnackbarActionClick keeps doing its work, and a small listener around it calls it first and then clears. I could rely on the state changes that a reload probably causes, but if some service mode reloads without reporting them, the user would be nagged about something they have already done. Swiping the snackbar away does not count as an answer, so the hint returns next time.

Order matters in onCreate. The activity applies Idle there before it connects to the service, and with the new rule that call clears the flag. Restoring from savedInstanceState therefore has to come after it and before consent.connect. On a fresh launch the Bundle is null and the flag is simply false, so nothing is shown.

The same Idle value has a second consequence. When a recreated activity resumes, the stored state is most likely still the Idle that creation wrote, so the request made on resume finds canStop false and stays quiet. The real state arrives in onServiceConnected, which is why I ask for the hint there too, right after applyState. If the service turns out to be down, that applyState has already dropped the flag and the request does nothing.

Take "proxyApps" changed while canStop is true. Under the present lines one snackbar appears; leaving the screen and coming back redraws the button from DataStore.serviceState and shows nothing more. Under the new lines reloadPending becomes true and the same snackbar appears, and on return showReloadHint finds the flag true and canStop true, so it appears again. If the service has meanwhile been stopped and that state applied, the flag is false and the return is silent.

Now take a rotation with that change still waiting. Today the recreated activity starts from Idle, connects, applies the reported state and has nothing left to say about the setting. With the new lines the Bundle holds true under "reload_pending", creation applies Idle and then restores true, and onServiceConnected shows the hint once a stoppable state is reported. When "proxyApps" changes while the service is idle, canStop is false, and nothing is shown or remembered, just as nothing is shown today.

A few edges are acceptable. If the service restarts while no activity is bound to it, a restored flag may be out of date, and the cost is one needless offer to reload. Rebinding while a change is outstanding repeats the hint, which is still true. Two quick setting changes each produce a snackbar as they do now, with the newer one tracked in reloadHint. Whether state callbacks still arrive while the activity is stopped has to be checked, since a missed restart would have the same harmless effect.

A test should pin down the lifetime of the flag more than the look of the snackbar. With a stoppable state stored, a change to "individual" sets it, and pausing and resuming makes the hint appear again. Applying a state that cannot be stopped clears it and drops the tracked snackbar, and so does clicking the action view. A recreation test should confirm that the flag survives the Idle applied during creation, because that ordering is the easiest part to break later.

@@ -99,7 +99,23 @@
         @Suppress("DEPRECATION")
         fun fromHtml(html: String) =
             if (Build.VERSION.SDK_INT >= 24) HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY) else Html.fromHtml(html)
-    }
+
+        /**
+         * Instance-state key that carries reloadPending across recreation.
+         */
+        private const val KEY_RELOAD_PENDING = "reload_pending"
+    }
+
+    /**
+     * Set when a setting that needs a reload changes while the service can be stopped; it stays
+     * set until the user taps apply, a new connection starts or the service can no longer be
+     * stopped.
+     */
+    var reloadPending = false
+    /**
+     * The reload snackbar shown last, kept so that clearReloadHint can take it down.
+     */
+    var reloadHint: Snackbar? = null
 
     /**
      * Assigned in onCreate; reading it before the inflate there has run throws
@@ -157,6 +173,10 @@
     fun applyState(state: ServiceState, error: String?) {
         DataStore.serviceState = state
         binding.vpnButton.changeState(state)
+        // A service that is down picks up the settings on its next start, so no reload is due.
+        if (!state.canStop) {
+            clearReloadHint()
+        }
         if (error != null) {
             makeSnackbar(getString(R.string.vpn_error, error)).show()
         }
@@ -302,6 +322,8 @@
                 // This branch does not call applyState itself; the button is left to
                 // StateChangeTask, and any earlier task is cancelled so two never run together.
                 vpnStarting = true
+                // The new connection uses the current settings, so an older reload hint is settled.
+                clearReloadHint()
 
                 updateJob?.cancel(null)
                 updateJob = lifecycleScope.launch {
@@ -437,6 +459,10 @@
             // The button shows Idle until the service reports a real state through
             // onServiceConnected.
             applyState(ServiceState.Idle, null)
+
+            // Restored only after Idle has been applied, since that clears the flag;
+            // onServiceConnected then shows the hint again or drops it.
+            reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
 
             consent.connect(this, this)
 
@@ -524,6 +550,9 @@
 
             binding.vpnButton.changeState(DataStore.serviceState)
 
+            // Reminds the user of a settings change that the running service has not taken up yet.
+            showReloadHint()
+
             if (!vpnStarting) {
                 val output = AppOpenAds.getInstance()
                 // Loads a fresh app-open ad when none is available or the load state is 4, then
@@ -582,28 +611,62 @@
             "bypassMode",
             "proxyApps",
             "individual" -> {
-                // Reload hints appear only when the service is in a state that can be stopped.
+                // The change is remembered only while the service can be stopped; otherwise the
+                // next start picks it up anyway.
                 if (DataStore.serviceState.canStop) {
-                    val snackbar = makeSnackbar(getString(R.string.need_reload))
-                    val listener = ReloadServiceListener()
-                    // attach the "apply" action to the snackbar
-                    val text = snackbar.context.getText(R.string.apply)
-                    // The action is attached by hand to the snackbar's action view: visibility 0
-                    // shows it with the text, and an empty text hides it (8) and removes its click
-                    // handler.
-                    val actionView = ((snackbar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
-                    if (!TextUtils.isEmpty(text)) {
-                        actionView.visibility = 0
-                        actionView.text = text
-                        actionView.setOnClickListener(SnackbarActionClick(snackbar, listener))
-                    } else {
-                        actionView.visibility = 8
-                        actionView.setOnClickListener(null)
-                    }
-                    snackbar.show()
-                }
-            }
-        }
+                    reloadPending = true
+                    showReloadHint()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the reload snackbar while a settings change is outstanding, and does nothing
+     * otherwise, so callers need no check of their own.
+     */
+    fun showReloadHint() {
+        // Reload hints appear only when the service is in a state that can be stopped.
+        if (!reloadPending || !DataStore.serviceState.canStop) {
+            return
+        }
+
+        val snackbar = makeSnackbar(getString(R.string.need_reload))
+        val listener = ReloadServiceListener()
+        // attach the "apply" action to the snackbar
+        val text = snackbar.context.getText(R.string.apply)
+        // The action is attached by hand to the snackbar's action view: visibility 0 shows it with
+        // the text, and an empty text hides it (8) and removes its click handler.
+        val actionView = ((snackbar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
+        if (!TextUtils.isEmpty(text)) {
+            val click: android.view.View.OnClickListener = SnackbarActionClick(snackbar, listener)
+            actionView.visibility = 0
+            actionView.text = text
+            // A tap settles the hint at once, without waiting for the service to report a state.
+            actionView.setOnClickListener { view ->
+                click.onClick(view)
+                clearReloadHint()
+            }
+        } else {
+            actionView.visibility = 8
+            actionView.setOnClickListener(null)
+        }
+        reloadHint = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Forgets the outstanding change and takes down the snackbar if it is still on screen.
+     */
+    fun clearReloadHint() {
+        reloadPending = false
+        reloadHint?.dismiss()
+        reloadHint = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
     }
 
     override fun onServiceConnected(service: ServiceBinder) {
@@ -616,6 +679,8 @@
         }
 
         applyState(state, null)
+        // After recreation the real state is known only now, so a restored hint is shown here.
+        showReloadHint()
     }
 
     override fun onResumeCallback() {
